Reduce the memory that a mobile ticket download needs at its peak. For each ticket, the worker holds the whole JSON response as a string, then the Base64 text, and then the whole decoded pass as a byte array before anything reaches the disk. It also builds a new Gson instance every time. When several tickets are downloaded together, these costs add up on small devices. Memory use beyond the Base64 text itself should stay small whatever the pass size. The returned path and the saved bytes must stay the same, and undecodable data must still leave an existing pass file untouched.

For every ticket, `doWork` makes several complete copies of the same content. `response.body()?.string()` builds a string of the whole JSON response, and Gson then builds the `data` string out of it. `Base64.getDecoder().decode(ticket.data)` produces an array with the complete pass, and internally it also turns the string into bytes first. Only after that does `passFile.writeBytes(passData)` run. Each copy grows with the size of the pass, and workers for several tickets probably run in parallel, so the copies multiply.

The one copy I cannot easily avoid is `ticket.data`, because Gson delivers a JSON string value in one piece. The others are avoidable. `charStream()` on the body gives Gson a reader, so the full response string is never built. `string()` closes the body itself, whereas a reader has to be closed by whoever opens it, so I wrap it in `use`. If the API method is not declared as streaming, Retrofit probably still buffers the raw bytes during `execute()`. The string on top of that buffer disappears in either case.

A missing body needs care. Today a null body makes `fromJson` return null, and the access to `ticket.data` then throws a `NullPointerException`. With `response.body()!!` the same kind of exception is thrown one step earlier, so the worker still fails. An empty body still gives a null ticket and still fails when the ticket is used. A read error in the middle of the body may now arrive wrapped in a Gson exception instead of a plain `IOException`, but either one leaves `doWork` as an exception.

For decoding, `Base64.getDecoder().wrap()` looks like the obvious tool. However, it wants an `InputStream`, and getting one from a string normally means converting all of it to bytes first, which is one of the copies I want to avoid. I therefore decode substrings of 32768 characters. That length is a multiple of 4, so no Base64 group is split, and each full piece yields 24576 bytes. The substrings are short-lived garbage, which is a fair price for never holding the full decoded array.

Decoding in pieces has one trap. The decoder accepts `=` padding at the end of whatever it is given, so padding at the end of an inner piece would pass, although the decoder rejects it today when it sees the whole text. A padded piece decodes to fewer than 24576 bytes, so I check the size of every piece except the last and throw an `IllegalArgumentException`, the same type that the decoder uses. A final piece without padding remains acceptable, as it is now.

The second trap is the target file. Today the decoding is finished before `writeBytes` touches the path, so malformed data cannot damage a pass that is already there. Streaming directly into `passFile` would truncate it first and lose that property. I write to a part file in the same directory and rename it over the target once everything has decoded. The part file is named after the worker's `id`, so two workers never share one, and a rerun of the same work overwrites its own leftover. It is deleted in `finally`, and a failed rename throws an `IOException`. If other code lists the ticket directory, it still has to be checked that a short-lived `.part` file there does no harm.

Gson itself is the smaller cost. A fresh instance has to build the adapter for `WalletResponseTicket` by reflection for every ticket, while a shared one keeps it, and Gson is safe to use from several threads. I make the shared instance lazy because `TicketManager` and `MobileTicketDownloadObserver` read the key names from the same companion object. They should not pay for a Gson instance just to look up `KEY_TOKEN` or `KEY_OUTPUT_PATH`.

Take `data` with 100000 characters and no padding. The present lines create one array of 75000 bytes and write it at once. The new lines write three pieces of 24576 bytes and a last one of 1272 bytes, which again makes 75000 bytes. Now take 40000 characters with a `!` at index 35000. Today `decode` throws before the file is touched. In the new code the first piece goes into the part file, the second piece throws, the part file is deleted and the old pass stays as it was.

Tests should compare the saved bytes with a plain `decode` for lengths just below, at and just above 32768 characters, and for empty data, which must still produce an empty file. Further cases should pin down that padding at the end of an inner piece is rejected, that malformed data leaves an existing file unchanged with no part file behind, and that a successful download replaces an existing file. The output under `KEY_OUTPUT_PATH` must remain `walletPath`, never the part file's path.

@@ -16,6 +16,7 @@
 import de.dradatec.miasanmia.wallet.getTicketPath
 import de.dradatec.miasanmia.wallet.model.WalletResponseTicket
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 
 //Worker, der sich um das HerunterLaden der einzelnen MobileTickets kümmern wird
@@ -30,6 +31,13 @@
         var KEY_TICKETID = "TICKETID"
         var KEY_TOKEN = "TOKEN"
         var KEY_OUTPUT_PATH = "PASS"
+
+        // Base64 characters decoded at a time; a multiple of 4, so that no group is split.
+        private const val DECODE_CHUNK_CHARS = 32 * 1024
+
+        // Shared by all workers, so that the adapter for the ticket is built only once. Lazy,
+        // because other classes load this object just to read the keys.
+        private val gson by lazy { Gson() }
     }
 
     override fun doWork(): Result {
@@ -40,7 +48,6 @@
         val token = inputData.getString(KEY_TOKEN) as String
 
         val api = ArenaAppWalletApi.getInstance(context)
-        val gson = Gson()
 
         //Ticket in der App-Sprache downloaden
         val jwToken = "Bearer $token"
@@ -52,18 +59,29 @@
         )
         // Blocks until the response arrives; doWork runs on a background thread.
         val response = apiCall.execute()
-        val ticket = gson.fromJson(
-            response.body()?.string(),
-            WalletResponseTicket::class.java
-        )
-        val passData = Base64.getDecoder().decode(ticket.data)
+        // Parses directly from the body, without a string of the whole response. A missing body
+        // makes this throw.
+        val ticket = response.body()!!.charStream().use { reader ->
+            gson.fromJson(reader, WalletResponseTicket::class.java)
+        }
         // Keeps only the last segment of ticket.name, e.g. "a/My Pass" gives "My Pass"; spaces
         // anywhere in the returned path then become underscores.
         val walletPath = getTicketPath(applicationContext, File(ticket.name).name)
             .replace(" ", "_")
         val passFile = File(walletPath)
-        // Overwrites any existing file at that path.
-        passFile.writeBytes(passData)
+        // Decodes into a file of this worker's own first, so that malformed data leaves an
+        // existing pass untouched.
+        val partFile = File(passFile.parentFile, "$id.part")
+        try {
+            writeDecoded(ticket.data, partFile)
+            // Overwrites any existing file at that path.
+            if (!partFile.renameTo(passFile)) {
+                throw IOException("Could not move ticket to $walletPath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
 
         //Rückgabe des Pfads der heruntergeladenen Datei
         return Result.success(
@@ -72,4 +90,20 @@
                 .build()
         )
     }
+
+    // Decodes data piece by piece into target, so that the whole pass is never held in memory.
+    private fun writeDecoded(data: String, target: File) {
+        val decoder = Base64.getDecoder()
+        target.outputStream().use { out ->
+            for (start in data.indices step DECODE_CHUNK_CHARS) {
+                val end = minOf(start + DECODE_CHUNK_CHARS, data.length)
+                val decoded = decoder.decode(data.substring(start, end))
+                // Only the last piece may be padded; padding makes a piece decode to fewer bytes.
+                require(end == data.length || decoded.size == DECODE_CHUNK_CHARS / 4 * 3) {
+                    "Base64 padding before the end of the ticket data"
+                }
+                out.write(decoded)
+            }
+        }
+    }
 }
